The "open email" button on the final step of the email flow often fails to open anything. The intent puts the APP_EMAIL category directly on an ACTION_MAIN intent. The platform documents that category for use inside a main selector intent, not as the intent's own category. As a result, an installed email app may not be matched, and the tap only logs an exception.

The button should reliably bring up the user's email app, the way the launcher would open it, in that app's own task rather than on top of ours. When no email app exists, it should still fail quietly as it does now.

The open-email callback ends in openEmailApp. That method builds a plain Intent with action "android.intent.action.MAIN", adds the category "android.intent.category.APP_EMAIL", and calls startActivity inside a try block that catches Exception and prints the stack trace. Nothing else happens on failure, so any problem resolving the intent looks the same to the user as having no email app at all: the button does nothing.

The weak spot is how the category is used. APP_EMAIL is one of the "app category" constants. The platform documents those as selector categories: they are meant to go into a selector intent built by Intent.makeMainSelectorActivity, not onto the primary intent. An email app usually declares the category next to MAIN and LAUNCHER in its launcher filter. That filter usually carries no DEFAULT category. An implicit startActivity only matches filters that accept DEFAULT, so the current intent probably finds nothing on many devices even with a mail client installed. When it does match something, the app is started with MAIN plus APP_EMAIL, not with the launcher action and category it expects.

Here is a concrete case. Today, the intent passed to startActivity has action MAIN, the category set {APP_EMAIL}, no selector, and no flags. On a device whose only mail client lists APP_EMAIL in a MAIN/LAUNCHER filter without DEFAULT, resolution probably fails. The ActivityNotFoundException is caught, printStackTrace runs, and the screen stays as it was.

With the new intent, makeMainSelectorActivity gives a main intent with action MAIN and category {LAUNCHER}. Its selector is action MAIN with category {APP_EMAIL}. I also add FLAG_ACTIVITY_NEW_TASK. The system uses the selector to pick the app and then starts that app's launcher activity, as if it were opened from the home screen.

The new-task flag matters because the target is another application. Without it, the mail client's main activity would be stacked into our task. Back navigation and the recents list would then mix the two apps, and returning to our flow would depend on how the mail client handles its own back stack. With the flag, the email app opens in its own task. Our flow stays where it was, and the user can come back to the done screen and tap continue.

I considered a few alternatives. Adding the DEFAULT category would not help, because the problem is in the target's filter, not in our intent. Wrapping the intent in a chooser does not help either: a chooser over an intent that resolves to nothing still shows nothing useful. Querying the package manager first, to check that some email app exists, runs into package visibility rules on newer platform versions unless the manifest declares queries. That is outside this class and would add a second path to maintain. An ACTION_SENDTO mailto intent would open a compose window, which is the opposite of what the existing comment says the button is for: opening an email app's main screen instead of composing a message. The selector route is the one the platform recommends and needs nothing beyond the Intent class the file already imports.

I pull the construction into a small private static helper. It depends on no fragment state, and the explanation of why the selector is used then sits next to the code that builds it. openEmailApp keeps its shape: it builds the intent, calls startActivity, and catches Exception and prints it. The existing comment about ACTION_MAIN with the APP_EMAIL category becomes misleading, since the category no longer goes directly on the intent. I move that explanation to the helper and rewrite it. The comment on the catch block stays true and stays in place.

Several edge cases keep their current behaviour. If no app on the device declares the email category, startActivity still throws ActivityNotFoundException, and it is still caught and logged. The tap still has no visible effect, as the kept comment says. If the click somehow arrives after the fragment is detached, startActivity throws IllegalStateException; that is an Exception, so the same catch absorbs it, as it does now. If several email apps are installed, the selector resolves like any other implicit request. The user may see the system's disambiguation dialog or go straight to a default they set, which is the normal platform behaviour.

Nothing else in the class changes. The Factory still writes "ARG_EMAIL" and "ARG_TYPE", so the factory call and the instanceof check made by EmailActionFragment keep working. Content still builds the OpenEmailClick and ContinueClick callbacks and passes them to DoneScreen unchanged. navigateNext and the continue path are untouched. The only behaviour anyone could notice is which activity opens when the first button is tapped, and in which task it opens.

The file already uses the string form of action and category names rather than the Intent constants, so I pass "android.intent.action.MAIN" and "android.intent.category.APP_EMAIL" to makeMainSelectorActivity as literals in the same style. For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK by name, because a bare integer there would not say anything to the next reader.

A test should capture the intent handed to startActivity, for example with a shadowed activity, and check four things: the action is MAIN, the categories contain LAUNCHER and not APP_EMAIL, the selector is non-null with action MAIN and category APP_EMAIL, and the flags include FLAG_ACTIVITY_NEW_TASK. A second case should run with no resolvable activity and confirm that the click returns normally and does not crash the fragment, which pins down that the quiet failure path still holds.

@@ -47,11 +47,22 @@
     private final Lazy emailArg = ViewUtils.lazyRequiredString(this, "ARG_EMAIL");
     private final Lazy typeArg = ViewUtils.lazyRequiredSerializable(this, "ARG_TYPE");
 
+    /**
+     * Builds the intent that opens an email app's main screen instead of composing a message. The
+     * APP_EMAIL category is a selector category: it goes into the selector made by
+     * makeMainSelectorActivity, not onto the intent itself, so the chosen app is started through
+     * its launcher entry with action MAIN and category LAUNCHER, as the home screen would do.
+     */
+    private static Intent buildEmailAppIntent() {
+        Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
+        // The email app belongs to another application, so it opens in its own task instead of
+        // being stacked on top of this screen in ours.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private final void openEmailApp() {
-        // An ACTION_MAIN intent with the APP_EMAIL category asks the system to open an email app's
-        // main screen instead of composing a message.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.APP_EMAIL");
+        Intent intent = buildEmailAppIntent();
         // startActivity throws ActivityNotFoundException when no app matches. The exception is
         // caught and only logged, so the tap then does nothing visible.
         try {
